The signing points test claims that a point's phone can be called through the call dialog, but it never checks that the dialog matters. A call that goes out on the first tap, before the user has agreed, passes just as well as one placed by the dialog's button. The test can also press a button the user would not see, and it reads the point's details as soon as the views exist, even if they are still blank. It should fail when the app dials without asking, dials twice, or offers no visible button to confirm with.

The last part of this test follows a sequence: tap the phone, get a dialog, press its button, and see a call leave. The present lines perform all of those steps but look at the launches only once, at the very end. Everything started up to that point sits in one queue, and the loop walks it until it meets an intent whose action is ACTION_CALL. It has no way of knowing which step put that intent there.

That gap matters because asking first is the whole point of the dialog. Suppose tapping tv_phone starts the call at once and also raises the dialog, whose button does nothing. The queue then holds, say, one ordinary launch followed by a call to tel:4000000000. Under the present lines the button is pressed without effect, the loop skips the ordinary launch, finds the call, and both closing assertions hold. The test is green although the user is never really asked.

The remedy is to look at the queue at each step rather than once. I read it before the tap, where no call may be present, then again after the tap, where there must still be none, and finally after the button, where there must be one. With the same example, the first look finds only the ordinary launch and yields null, the second finds the call to tel:4000000000, and the test stops with "the call was started without asking". For a correct app the second look yields null and the third returns the call, so the number is compared exactly as it is now.

The loop that skips launches which are not calls is still right, and I keep its behaviour. Something other than a call may well be started between the button and the call itself, a permission request for instance, so insisting that the very next launch be the call would make the test brittle. Since the same walk is now needed at several points, it belongs in one small helper, nextCall. It takes launches off the queue up to and including the first call, or returns null once the queue is empty. That emptying is useful in itself, because a null answer leaves nothing behind to confuse the next look.

I considered checking only that a dialog is up after the tap. That would say nothing about a call that went out alongside it, and the final loop would still accept such a call. I also considered a separate test for the tap alone, but it would have to repeat the whole way to an opened point for the sake of one assertion. The steps already happen in the right order here, so the check fits best between them.

One more look at the end costs a single line and closes a neighbouring gap. At present the loop stops at the first call and nobody reads what follows it, so a button that places two calls passes. After comparing the number I ask for the next call again and expect null. For one press with one launch the queue is empty and the check holds; for two calls to tel:4000000000 the second is found and the test fails with a message that says so.

The press itself has a weakness too. The button search compares type and text but ignores visibility, and performClick works on a view whether or not it is shown. A dialog layout that keeps a hidden button with the same label ahead of the real one would have the hidden one pressed. So the search now gives up on any view that is not VISIBLE, and with it on everything inside that view. The check on the Button type stays, since the title carries the same text and must still be passed over.

When nothing matches, the search returns null, and today that null is dereferenced on the spot, which gives a bare NullPointerException. With hidden buttons now excluded, a null result has one more meaning worth reporting: the dialog offers the user nothing to agree with. I therefore hold the result in confirm and assert that it is there before pressing it, so the failure names the missing button.

The wait before the details are read has the same flavour of checking slightly the wrong thing. It ends when tv_station_name can be found, which says the view exists, not that the point has been filled in. If the view is already present with an empty text, the wait ends immediately and the comparison sees an empty string instead of 王府井签约点. Waiting until the text is non-empty covers both cases. I do not wait for the exact name, because a wrong name should fail in assertEquals, which prints both values, rather than as a wait that runs out.

None of the existing expectations is loosened: the name, the address, the presence of a call and its number are all still compared. The comments that describe the wait and the button search change along with the behaviour, and the class comment now says that the call needs the user's agreement. What the test pins down is an order: no call before the tap, none after it, exactly one after the button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The face-to-face signing points map; tapping a point shows it, and its phone can be called. */
+/**
+ * The face-to-face signing points map; tapping a point shows it, and its phone can be called once
+ * the user has agreed to the call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartsetMeetPointActivtyTest {
 
@@ -51,30 +55,42 @@
         assertNotNull(BackendStandIn.lastRequest("partSetMeet"));
         Marker marker = map.getMapScreenMarkers().get(0);
         map.clickMarker(marker);
-        // The detail views may not exist until the marker click has been handled, so the lookup is
-        // polled rather than done at once.
-        TestApp.waitFor(() -> points.findViewById(R.id.tv_station_name) != null);
+        // The detail views may not exist until the marker click has been handled, and may still be
+        // empty when they do, so the wait is for the name itself and not only for its view.
+        TestApp.waitFor(() -> {
+            TextView name = (TextView) points.findViewById(R.id.tv_station_name);
+            return name != null && name.getText().length() > 0;
+        });
         assertEquals("王府井签约点", ((TextView) points.findViewById(R.id.tv_station_name)).getText().toString());
         assertEquals("北京市东城区王府井大街255号", ((TextView) points.findViewById(R.id.tv_address)).getText().toString());
 
+        // Earlier steps may have left launches in the queue. Run through them now, so that a call
+        // found further down can only come from the phone.
+        assertNull("a call was started before the phone was tapped", nextCall(points));
+
         points.findViewById(R.id.tv_phone).performClick();
+        // The tap only asks; a call found here went out before the user agreed to it.
+        assertNull("the call was started without asking", nextCall(points));
         // the call dialog's title and its button both read "call": press the button
-        button(TestApp.latestDialog().getWindow().getDecorView(), points.getString(R.string.call_str)).performClick();
-        Intent call = shadowOf(points).getNextStartedActivity();
-        // Earlier launches that are not calls are skipped; if the queue runs out first, call ends
-        // as null and the assertion below fails.
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadowOf(points).getNextStartedActivity();
-        }
-        assertNotNull(call);
+        android.view.View confirm = button(TestApp.latestDialog().getWindow().getDecorView(),
+                points.getString(R.string.call_str));
+        assertNotNull("the dialog shows no button to call with", confirm);
+        confirm.performClick();
+        Intent call = nextCall(points);
+        assertNotNull("the dialog's button started no call", call);
         assertEquals("tel:4000000000", call.getDataString());
+        assertNull("the dialog's button started a second call", nextCall(points));
     }
 
     /**
-     * Depth-first search that returns the first Button whose text equals the label, or null. The
-     * instanceof Button check passes over the dialog title, which carries the same text.
+     * Depth-first search that returns the first visible Button whose text equals the label, or
+     * null. The instanceof Button check passes over the dialog title, which carries the same text.
+     * A hidden view is left out with all it holds: performClick would work on it, a user could not.
      */
     private static android.view.View button(android.view.View v, String text) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (v instanceof android.widget.Button && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -88,4 +104,16 @@
         }
         return null;
     }
+
+    /**
+     * Takes launches off the queue up to and including the first call, and returns that call.
+     * Launches that are not calls are skipped; if the queue runs out first, the result is null.
+     */
+    private static Intent nextCall(PartsetMeetPointActivty points) {
+        Intent next = shadowOf(points).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_CALL.equals(next.getAction())) {
+            next = shadowOf(points).getNextStartedActivity();
+        }
+        return next;
+    }
 }
